The group settings screen ignores the presenter's signal that an operation has started. While a rename, member change, history clear or quit is still running, every button stays live and nothing on screen shows that work is in progress. A user can tap "clear history" or "quit" again, or open the chat in the middle of leaving the group, and start overlapping requests. The screen should show a blocking progress indicator and refuse further actions while an operation runs. It should give control back as soon as the presenter reports any outcome, or when the user dismisses the indicator with back.

The view contract already has a hook for this. `GroupSettingView` declares `onOperationStarted()`, and the presenter probably calls it before a request that takes time. In this activity the method has an empty body. The screen gets the signal and drops it. The buttons wired in `onCreate` (rename, add members, add robot, clear history, quit, open chat) all act straight away with no busy check, so nothing stops a second tap while the first request is still in flight.

Here is what that means today. A user taps clear history twice in quick succession. `presenter.clearAllHistory()` runs twice, and `onHistoryCleared` probably fires twice, so two toasts appear. Quit is worse. `presenter.transferManager()` can be started a second time. Open chat can also be tapped while the quit is pending, and then `onMemberRemoved(…, quit = true, …)` arrives and closes the screen behind whatever was opened. Nothing on screen says that anything is happening, so the user has no reason not to tap again.

What I want is a single busy state owned by the activity. It is entered on `onOperationStarted` and left when the presenter reports a result. While busy, the action buttons and the name field are disabled and an indeterminate progress dialog is shown. Disabling the views is the real guard, because a disabled button does not deliver clicks. The dialog is the visible part, and it also takes touches that land outside the buttons.

I considered guarding each listener in `onCreate` with a flag check. Disabling the views covers all of them in one place and also shows the user that the actions are unavailable. So I keep the listeners as they are and list the button ids in one constant array that a helper walks. The members text view stays outside that list. It only opens the member list for viewing and changes nothing.

For the indicator I use `android.app.ProgressDialog`. It needs no new layout id or string resource, and this class can only reference resources it already uses. It is deprecated on newer API levels but still works, and it keeps the change inside this class. I create it lazily on the first start, make it indeterminate, and stop it from closing on an outside touch. A tap beside the dialog should not silently give the screen back.

The hard part is leaving the busy state. If I miss a path, the screen stays disabled for good. The presenter reports outcomes through several methods: `onHistoryCleared`, `onMemberRemoved`, `onGroupNameUpdated`, `onStatusUpdated`, `showError`, `showTip`, `refreshView`, `refreshMembers` and `showMoreMembers`. I do not want to guess which one belongs to which operation, so I put the exit where these calls meet. `showTip` and `showError` end the operation, and `onHistoryCleared` goes through `showTip` on both success and failure. `refreshMembers` ends it too, and `refreshView`, `onGroupNameUpdated`, `onStatusUpdated` and `showMoreMembers` all reach `refreshMembers`. `onMemberRemoved` needs an explicit call. When a removal succeeds without quit, it shows nothing and redraws nothing, so no other exit would fire.

Ending on any redraw may occasionally end the busy state a little early, if the presenter redraws part-way through an operation. I accept that. An early release only brings back today's behaviour for the remainder of that one operation. A missed release would lock the screen.

There is a second safety valve. The dialog stays cancelable with back, and its cancel listener ends the busy state. The operation itself keeps running in the presenter and still reports through the same callbacks. Those callbacks then find the activity not busy, and `endOperation` returns without doing anything. While the dialog is showing it takes the back key, so `onBackPressed` does not call `presenter.finishWithResult(null)` during an operation. A first back press cancels the dialog, and a second one leaves as before. That seems right: leaving the screen in the middle of a quit should take a deliberate second step.

A second `onOperationStarted` while one is already running keeps the existing state and does not stack another dialog. The first result ends it. `onOperationStarted` also checks `isFinishing()` before showing the dialog, because showing a window on an activity that is going away leaks it. The buttons are still disabled in that case, which costs nothing. For the same reason I add `onDestroy`, which dismisses a dialog that is still showing. That covers `close()` and `finishWithResult`, which call `finish()` while an operation may be active.

The presenter is constructed after `setContentView` and after `nameEdit` is assigned. If its constructor calls `onOperationStarted`, for example while the group loads, the helper can already find every button and the edit field. The call to `refreshView()` at the end of `onCreate` reaches `refreshMembers`. There `endOperation` is a no-op when nothing is running, and when something is running it releases the screen, because the first draw then has data.

Now the earlier example. A user taps clear history and taps again at once. The first tap calls `clearAllHistory`, which probably calls `onOperationStarted`. `operationRunning` becomes true, the six buttons and the name field are disabled, and the dialog appears, so the second tap lands on the dialog and does nothing. When `onHistoryCleared(true)` arrives, `showTip` calls `endOperation`: the dialog is dismissed, the buttons are enabled again, and one toast with `group_setting_history_cleared` appears. If the clear fails, the same path runs with the `ext_515` text. For quit, `onMemberRemoved(false, true, id)` ends the operation and then calls `presenter.finishWithResult(null)`, so the screen closes with its result set exactly as before.

I also update the comments this makes false or incomplete. The header said the activity only shows state and takes taps; it now also blocks taps while an operation runs. The `showMoreMembers` comment gets a note that redrawing the count also ends a running operation. The comment on `onMemberRemoved` stays true as written, since quit still takes precedence.

A test should pin down four things. First, after `onOperationStarted` every listed button and the name field report disabled and the dialog is showing. Second, each of `showTip`, `showError`, `refreshMembers` and `onMemberRemoved(true, false, id)` re-enables them and dismisses the dialog. Third, cancelling the dialog re-enables them, and a later result callback does no harm. Fourth, two `onOperationStarted` calls followed by one result leave the screen enabled. A further check should confirm that `onBackPressed` with no operation running still goes to `presenter.finishWithResult(null)`.

@@ -1,5 +1,7 @@
 /*
- * The activity only shows state and takes taps. onCreate wires each button to a
+ * The activity only shows state and takes taps; while the presenter reports an operation as
+ * running, the action buttons are disabled and a progress dialog blocks the screen until a result
+ * callback arrives or the dialog is cancelled with back. onCreate wires each button to a
  * GroupSettingPresenter call, and the presenter reports back through the GroupSettingView methods,
  * most of which redraw from presenter.getGroup(). Back and quitting pass closing to
  * presenter.finishWithResult rather than calling finish, so the presenter decides what result the
@@ -7,6 +9,7 @@
  */
 package com.galvonex.im.group.setting.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +38,28 @@
      */
     private static final int REQUEST_ADD_MEMBERS = 1;
 
+    /**
+     * Buttons that change the group or leave the screen. They are disabled while an operation
+     * runs so a second tap cannot start another before the first reports back; the member count,
+     * which only opens the member list, stays usable.
+     */
+    private static final int[] OPERATION_BUTTONS = {
+            R.id.group_setting_rename,
+            R.id.group_setting_add_members,
+            R.id.group_setting_add_robot,
+            R.id.group_setting_clear_history,
+            R.id.group_setting_quit,
+            R.id.group_setting_open_chat,
+    };
+
     private GroupSettingPresenter presenter;
     private TextView nameView;
     private TextView membersView;
     private EditText nameEdit;
+    /** Created on the first operation and reused for later ones. */
+    private ProgressDialog progressDialog;
+    /** True from onOperationStarted until a result callback or a cancel of the dialog. */
+    private boolean operationRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // when close or finishWithResult runs during an operation.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onHistoryCleared(boolean success) {
         // Both success and failure show a toast; failure uses the same ext_515 text as a failed
         // member removal.
@@ -99,6 +130,9 @@
 
     @Override
     public void onMemberRemoved(boolean success, boolean quit, String personId) {
+        // A successful removal without quit shows nothing and redraws nothing, so the running
+        // operation has to end here.
+        endOperation();
         // quit takes precedence: when it is set, the screen closes whatever success says, while a
         // failed removal without quit keeps the screen open and shows an error.
         if (quit) {
@@ -110,6 +144,25 @@
 
     @Override
     public void onOperationStarted() {
+        // Only one operation at a time: a second start while one runs keeps the state as it is,
+        // and the first result callback ends it.
+        if (operationRunning) {
+            return;
+        }
+        setOperationRunning(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog and gives the screen back; the operation itself carries on
+            // in the presenter and still reports through the callbacks, which then do nothing
+            // more to the busy state.
+            progressDialog.setOnCancelListener(dialog -> endOperation());
+        }
+        progressDialog.show();
     }
 
     @Override
@@ -119,6 +172,7 @@
 
     @Override
     public void showError(String text) {
+        endOperation();
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -140,6 +194,9 @@
 
     @Override
     public void refreshMembers() {
+        // Any redraw means the presenter has a result, so a running operation ends here; this also
+        // covers refreshView, onGroupNameUpdated, onStatusUpdated and showMoreMembers.
+        endOperation();
         Group group = presenter.getGroup();
         // Counts 0 when the group or its id list is missing; otherwise, for example, three ids
         // show a count of 3.
@@ -149,7 +206,8 @@
 
     @Override
     public void showMoreMembers(boolean hasMoreMembers) {
-        // Whatever hasMoreMembers says, only the member count is redrawn.
+        // Whatever hasMoreMembers says, only the member count is redrawn, which also ends a
+        // running operation.
         refreshMembers();
     }
 
@@ -167,6 +225,29 @@
 
     @Override
     public void showTip(String msg) {
+        endOperation();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Leaves the busy state: dismisses the progress dialog and enables the actions again. Does
+     * nothing when no operation is running.
+     */
+    private void endOperation() {
+        if (!operationRunning) {
+            return;
+        }
+        setOperationRunning(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setOperationRunning(boolean running) {
+        operationRunning = running;
+        for (int id : OPERATION_BUTTONS) {
+            findViewById(id).setEnabled(!running);
+        }
+        nameEdit.setEnabled(!running);
+    }
 }
